The party's timed event effects (raised or lowered food consumption, better or worse healing between moves) are four loose pairs of rate and turn-count fields. Nothing can list them for the party panel. They expire silently, so the player never learns that an effect has ended. Events that start one simply overwrite whatever is already running.

The party should be able to report its active effects in the current language, with their strength and remaining turns. It should announce on the event map when an effect ends. Starting an effect that is already active should keep the stronger rate and the longer duration rather than replacing them.

Today the party keeps its temporary event effects as four independent pairs of public fields: foodConsumptionIncreaseRate with foodConsumptionIncreaseDuration, the matching reduction pair, and the two heal-between-moves pairs. The only comment on them says they are a share and a remaining number of moves. refreshPartyParameters folds the two food rates into currentFoodConsumption, and getMoveRecoveryRateChange folds the two heal rates into the recovery rate. At the end of every turn, turnConsequences counts each duration down with four near-identical lines of the form "if duration > 0 and --duration == 0 then rate = 0".

That countdown is correct but mute. When a duration reaches zero the rate is cleared, and the player gets no word of it. The food consumption shown on the party panel simply drops, or the healing quietly gets weaker. The starving case in the same method already posts a message to gw.parametersScreens.eventMapMessages. An effect running out is just as relevant to planning the next move and deserves the same treatment.

The second gap is presentation. There is no way to ask the party which effects are active, how strong they are, or how long they last. A screen wanting to show "+50% food consumption, 2 turns left" would have to know all eight field names and translate them itself. Title already solves the naming problem with an enum carrying nameEN and nameRU, resolved through GameSettings.languageEn in getTitleString. I want the same shape for the effects.

The third gap is how effects start. Events probably assign the rate and duration fields directly, the same way the existing test does. A second event of the same kind then overwrites the first, so a weak, long effect can shorten a strong, short one, or the other way round. The party should own the rule for combining them. The rule I pick is to keep the larger rate and the longer duration. A second event then never makes an active effect weaker or shorter, and the player never loses turns of a bonus because another event fired.

The central decision is storage. I could replace the eight fields with a map keyed by effect. But the fields are public, a test writes foodConsumptionIncreaseRate and foodConsumptionIncreaseDuration directly, and the class is Serializable, so saved games hold those fields by name. So the fields stay exactly as they are and remain the single source of truth. A new nested enum, TimedEffect, names the four effects. Each constant carries an English and a Russian name and a flag saying whether it raises or lowers its figure. Small switch-based accessors, getTimedEffectRate, getTimedEffectDuration and a private setTimedEffect, map each constant onto its pair of fields. Direct field writes keep working and are visible through the new methods at once.

On top of the accessors I add isTimedEffectActive, which is true when the remaining duration is above zero, matching the condition the countdown already uses. I also add applyTimedEffect(effect, rate, duration), which implements the combining rule. A rate or duration of zero or less starts nothing. If the effect is already active, the new values are the maximum of old and new for each. Then the pair is written and refreshPartyParameters runs, so currentFoodConsumption reflects a food effect immediately instead of only after the next turn. A heal effect does not enter that calculation, but refreshing is cheap and keeps the method uniform. If a stale rate sits on an inactive effect, for example a direct write with duration 0, it is simply replaced, because only an active effect takes part in the maximum.

For the panel, getActiveTimedEffects returns the active effects in declaration order, the same order the countdown has always used. getTimedEffectName resolves the name through GameSettings.languageEn, like getTitleString. getTimedEffectDescription builds one line: the name, a signed percentage and the turns left. The sign comes from the enum flag rather than the rate, because the reduction fields hold positive shares that refreshPartyParameters and getMoveRecoveryRateChange subtract. The percentage is the rate times 100, rounded.

The countdown in turnConsequences becomes a loop over TimedEffect.values() calling a private countDownTimedEffect. That helper reads the duration and returns if it is not positive. Otherwise it decrements it, writes back the unchanged rate, or zero when the duration has just reached zero, and posts a message when it has. This is the same arithmetic as the four existing lines: an effect with duration 1 ends this turn, duration 0 is left alone, and the rate is cleared only at the moment of expiry. The order of the four effects is unchanged. The new messages come after the possible starving message, because the countdown already runs after eating.

An example with today's code: the test-like setup of foodConsumptionIncreaseRate 0.5 and foodConsumptionIncreaseDuration 2. The first turn leaves the duration at 1 and the rate at 0.5. The second turn leaves the duration at 0 and the rate at 0, with no message. With the new code the numbers are identical. After the second turn the event map also receives "Effect "Increased food consumption" has ended" or its Russian form. Before any turn, getTimedEffectDescription for that effect gives "Increased food consumption +50% (2 turns left)" in English and "Повышенное потребление пищи +50% (осталось ходов: 2)" in Russian. After one turn it gives "(1 turn left)".

A second example for the combining rule: healBetweenMovesIncreaseRate is 0.1 with 1 turn left, and an event calls applyTimedEffect(healBetweenMovesIncrease, 0.05f, 3). The result is rate 0.1 with 3 turns. A direct overwrite would have left 0.05 with 3 turns and weakened the bonus. Calling applyTimedEffect with a duration of 0 changes nothing.

Edge cases. Rates are never clamped here, because refreshPartyParameters and turnConsequences already bound what matters: the food multiplier is used as is, as before, and recovery is clamped to 0..1 at the point of use. A reduction rate above 1 would show as, for example, "-120%". That is honest about what is stored. The English plural is handled for exactly one turn. The Russian line uses the "осталось ходов:" form to avoid declension. The countdown touches the GrimWanderings instance only when an effect actually expires, and turnConsequences already depends on that instance anyway.

Beyond the new code, the field comment now points to the enum, and the javadoc of turnConsequences states that an ending effect is announced on the event map. Neither of those comment changes affects behaviour. Nothing else changes for callers. The existing test sets fields directly and reads currentFoodConsumption and currentFood, and those behave as before. Its one new observable effect is an extra message on expiry.

A test should pin down several things. The description text for an increase and a reduction in both languages, including the one-turn wording. applyTimedEffect keeping the maximum of rate and duration when active, and replacing them when inactive. Zero or negative arguments being ignored. The countdown clearing the rate exactly when the duration hits zero, with exactly one expiry message added to eventMapMessages. getActiveTimedEffects reflecting direct field writes.

@@ -42,7 +42,10 @@
     public int experienceGained;
     public int goldEarned;
     public int foodEarned;
-    /** Временные эффекты событий: доля и оставшееся число ходов */
+    /**
+     * Временные эффекты событий: доля и оставшееся число ходов. Эффект действует, пока число ходов
+     * больше нуля; удобный доступ к парам полей дает TimedEffect.
+     */
     public float foodConsumptionIncreaseRate;
     public int foodConsumptionIncreaseDuration;
     public float foodConsumptionReductionRate;
@@ -78,6 +81,25 @@
         thirdMapReached,
         spiderServant,
         dragonServant
+    }
+
+    /** Временные эффекты событий; значения хранятся в полях *Rate и *Duration выше */
+    public enum TimedEffect {
+        foodConsumptionIncrease("Increased food consumption", "Повышенное потребление пищи", true),
+        foodConsumptionReduction("Reduced food consumption", "Сниженное потребление пищи", false),
+        healBetweenMovesIncrease("Improved healing between moves", "Улучшенное лечение между ходами", true),
+        healBetweenMovesReduction("Impaired healing between moves", "Ухудшенное лечение между ходами", false);
+
+        private final String nameEN;
+        private final String nameRU;
+        /** Эффект увеличивает свой показатель (иначе уменьшает) */
+        private final boolean increase;
+
+        TimedEffect(String nameEN, String nameRU, boolean increase) {
+            this.nameEN = nameEN;
+            this.nameRU = nameRU;
+            this.increase = increase;
+        }
     }
 
     public ParametersParty() {
@@ -173,6 +195,67 @@
         return 0;
     }
 
+    /** Доля временного эффекта (положительная и для эффектов уменьшения) */
+    public float getTimedEffectRate(TimedEffect effect) {
+        switch (effect) {
+            case foodConsumptionIncrease: return foodConsumptionIncreaseRate;
+            case foodConsumptionReduction: return foodConsumptionReductionRate;
+            case healBetweenMovesIncrease: return healBetweenMovesIncreaseRate;
+            default: return healBetweenMovesReductionRate;
+        }
+    }
+
+    /** Оставшееся число ходов временного эффекта, 0 если он не действует */
+    public int getTimedEffectDuration(TimedEffect effect) {
+        switch (effect) {
+            case foodConsumptionIncrease: return foodConsumptionIncreaseDuration;
+            case foodConsumptionReduction: return foodConsumptionReductionDuration;
+            case healBetweenMovesIncrease: return healBetweenMovesIncreaseDuration;
+            default: return healBetweenMovesReductionDuration;
+        }
+    }
+
+    private void setTimedEffect(TimedEffect effect, float rate, int duration) {
+        switch (effect) {
+            case foodConsumptionIncrease:
+                foodConsumptionIncreaseRate = rate;
+                foodConsumptionIncreaseDuration = duration;
+                break;
+            case foodConsumptionReduction:
+                foodConsumptionReductionRate = rate;
+                foodConsumptionReductionDuration = duration;
+                break;
+            case healBetweenMovesIncrease:
+                healBetweenMovesIncreaseRate = rate;
+                healBetweenMovesIncreaseDuration = duration;
+                break;
+            default:
+                healBetweenMovesReductionRate = rate;
+                healBetweenMovesReductionDuration = duration;
+        }
+    }
+
+    public boolean isTimedEffectActive(TimedEffect effect) {
+        return getTimedEffectDuration(effect) > 0;
+    }
+
+    /**
+     * Starts an event effect for the given number of turns. If the same effect is already active,
+     * the stronger rate and the longer duration are kept, so a second event never weakens or
+     * shortens the first. A rate or duration of zero or less starts nothing.
+     */
+    public void applyTimedEffect(TimedEffect effect, float rate, int duration) {
+        if (rate <= 0 || duration <= 0) return;
+        float newRate = rate;
+        int newDuration = duration;
+        if (isTimedEffectActive(effect)) {
+            newRate = Math.max(newRate, getTimedEffectRate(effect));
+            newDuration = Math.max(newDuration, getTimedEffectDuration(effect));
+        }
+        setTimedEffect(effect, newRate, newDuration);
+        refreshPartyParameters();
+    }
+
     /** Последствия хода отряда на новую клетку */
     public void partyMovesConsequences() {
         GrimWanderings gw = GrimWanderings.getInstance();
@@ -199,7 +282,8 @@
     /**
      * Eats foodPart of the consumption. With enough food living units heal, otherwise the rest of
      * the food is eaten and they starve. Rates are bounded to 0..1 as the party panel shows them.
-     * Then the timed effects count down, the move counter advances, and the per-turn work runs:
+     * Then the timed effects count down (an effect that ends is announced on the event map), the
+     * move counter advances, and the per-turn work runs:
      * stocks refresh every few turns, stored enemies heal and artifacts give their gains.
      */
     private void turnConsequences(float foodPart, float recoveryRate, float starveRate) {
@@ -218,14 +302,7 @@
                 else p.unit.loseHitPointsByStarving(Math.max(0, Math.min(1, starveRate)));
             }
         }
-        if (foodConsumptionIncreaseDuration > 0 && --foodConsumptionIncreaseDuration == 0)
-            foodConsumptionIncreaseRate = 0;
-        if (foodConsumptionReductionDuration > 0 && --foodConsumptionReductionDuration == 0)
-            foodConsumptionReductionRate = 0;
-        if (healBetweenMovesIncreaseDuration > 0 && --healBetweenMovesIncreaseDuration == 0)
-            healBetweenMovesIncreaseRate = 0;
-        if (healBetweenMovesReductionDuration > 0 && --healBetweenMovesReductionDuration == 0)
-            healBetweenMovesReductionRate = 0;
+        for (TimedEffect effect : TimedEffect.values()) countDownTimedEffect(effect);
         ParametersEventMap eventMap = gw.parametersEventMap;
         eventMap.gameMoveNumber++;
         if (eventMap.gameMoveNumber % GameGlobalParameters.EVENTS_STOCKS_REFRESH_FREQUENCY == 0) {
@@ -235,6 +312,19 @@
         // Applied after eating, so this turn's food matches what the party panel showed.
         gw.inventory.changePartyParametersByArtifacts();
         refreshPartyParameters();
+    }
+
+    /** Отсчет хода эффекта; у закончившегося эффекта доля сбрасывается и выводится сообщение */
+    private void countDownTimedEffect(TimedEffect effect) {
+        int duration = getTimedEffectDuration(effect);
+        if (duration <= 0) return;
+        duration--;
+        setTimedEffect(effect, duration == 0 ? 0 : getTimedEffectRate(effect), duration);
+        if (duration == 0) {
+            GrimWanderings.getInstance().parametersScreens.eventMapMessages.add(new Message(
+                    "Effect \"" + effect.nameEN + "\" has ended",
+                    "Эффект «" + effect.nameRU + "» закончился"));
+        }
     }
 
     /** Победа: выполнено последнее задание выбранной кампании (в бесконечной игре никогда) */
@@ -263,6 +353,31 @@
     public String getTitleString(Title title) {
         if (title == null) return "";
         return GameSettings.languageEn ? title.nameEN : title.nameRU;
+    }
+
+    /** Действующие временные эффекты в порядке объявления */
+    public ArrayList<TimedEffect> getActiveTimedEffects() {
+        ArrayList<TimedEffect> activeEffects = new ArrayList<>();
+        for (TimedEffect effect : TimedEffect.values()) {
+            if (isTimedEffectActive(effect)) activeEffects.add(effect);
+        }
+        return activeEffects;
+    }
+
+    /** Название временного эффекта на текущем языке */
+    public String getTimedEffectName(TimedEffect effect) {
+        return GameSettings.languageEn ? effect.nameEN : effect.nameRU;
+    }
+
+    /** Строка для панели отряда: название, доля в процентах со знаком и оставшиеся ходы */
+    public String getTimedEffectDescription(TimedEffect effect) {
+        String percent = (effect.increase ? "+" : "-")
+                + Math.round(getTimedEffectRate(effect) * 100) + "%";
+        int turns = getTimedEffectDuration(effect);
+        if (GameSettings.languageEn) {
+            return effect.nameEN + " " + percent + " (" + turns + (turns == 1 ? " turn" : " turns") + " left)";
+        }
+        return effect.nameRU + " " + percent + " (осталось ходов: " + turns + ")";
     }
 
     /** Задание отряда по имени класса или null */
